The debtor account step leaves the user without guidance in two cases. When no accounts come back, the screen shows a blank list with no explanation. When loading fails and the shared view model has no callback, closing the error dialog does nothing, so the user stays on an empty screen with no way to load again.

Explain an empty result in a message and, once the user confirms it, notify the callback as errors do now. After a failure without a callback, let the user retry or decline. Failures with a callback must behave as they do today.

This fragment has one job: show the accounts that can be debited and record the one the user picks. Two of its outcomes give the user nothing to pick, and neither is handled well. In presentAccounts the list goes to the shared view model and into an AccountListAdapter, whatever its size. In the error observer, closing the dialog runs viewmodel.callback?.onErrorAcknowledged(), and the safe call turns into nothing when callback is null.

The empty list is the quieter of the two. If presentAccounts receives emptyList(), setDebtorAccounts stores an empty mutable copy, the adapter is built with no rows, and the method returns. The user sees a blank area and cannot tell whether the accounts are still loading, whether something failed, or whether no account qualifies. A list with one account gives one row that can be tapped, so the gap exists only at size zero.

The failure case does show a message, because showAlert receives the error taken from the event. The trouble comes after that. The existing comment says openly that closing the dialog does nothing further when the callback is null. On a first load there is no list behind the dialog, and accounts are requested only from setupScreen within this code, so the user has to leave the step and enter it again to get another attempt.

For the failure I keep showAlert as it is, since it carries the specific error, and I branch on the callback once the dialog closes. With a callback set, onErrorAcknowledged() runs exactly as now. With callback null, a second dialog asks whether to load the accounts again and offers a retry button and a cancel button. Two dialogs in a row are slightly heavier than one, but adding a retry button to the first would mean changing showAlert, which other screens probably share.

Retrying must not simply call setupScreen again. That method starts with observeViewState(), so a second call would register another pair of observers on the same viewLifecycleOwner, and the progress indicator would then be driven twice for every state. I therefore move the request itself into requestDebtorAccounts, which setupScreen calls and the retry button reuses. It still copies exchangeRequest before getDebtorAccounts, so a retry also works with the current request. The step is still posted after the first request, and a retry does not post it again because the user has not changed step.

For the empty list I keep storing the list and building the adapter, and only then show the explanation. Skipping the adapter would leave older rows in place if a later load came back empty, and those rows would contradict the message. Confirming the message calls viewmodel.callback?.onErrorAcknowledged(), the same route a failure takes, so the main screen can react in one way. If there is no callback, the user stays on the step but now knows why it is empty. I do not offer a retry here, because the request succeeded and asking again would most likely give the same answer.

I considered passing the empty-list text to showAlert as well, which would save a dialog of my own. The type it accepts is whatever errorEvent carries, and I have no basis for assuming that is a plain String. The platform AlertDialog avoids that dependency. Both new messages go through one small helper that sets the text, makes the dialog non-cancelable and lets the caller add its buttons. Being non-cancelable matters, because the back key would otherwise close the empty-list message without notifying the callback.

The lifecycle needs some care. presentAccounts is called by the view model, so a slow answer could arrive after the view is destroyed. The helper takes its context from view?.context and returns when the view is null, so it neither throws nor shows a message over another screen. It also dismisses any earlier notice before showing a new one, so two of them cannot pile up.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep a reference in accountsNotice and dismiss it in onDestroyView. The follow-up actions sit on the buttons and not on a dismiss listener, because dismissing from onDestroyView would otherwise count as the user confirming the message and would call the callback. After a rotation onViewCreated runs setupScreen again, so the accounts are requested afresh and the message returns if the list is still empty.

The messages are constants in Turkish, in line with the language of many comments here. String resources would be the better home if the screen is translated, but that reaches into resource files, and the constants are easy to move later. The confirm and cancel labels come from android.R.string, so the platform localises them. The generated injection code refers to this class and injects accountViewModel into it; neither the class name nor that field changes, and the new field is private and not injected.

Two sequences show the difference. With presentAccounts(emptyList()) and a callback set, the present code draws zero rows and stops; the new code draws zero rows, shows the message, and calls onErrorAcknowledged() once the user confirms. With a failed load and callback null, the present code shows the error and then does nothing; the new code shows the error, then the question, and choosing retry calls getDebtorAccounts again with the current customerId value.

Tests should pin down that an empty list shows the message and that confirming it notifies the callback once, while a list of one account shows no message. They should also check that a failure with a callback never leads to the retry question, that a failure without one does, and that a retry requests the accounts exactly once more without registering further observers. Destroying the view with a notice open should close it without notifying the callback. It still has to be checked that the accounts view model does not already raise an errorEvent for an empty result, since the user would then see two messages.

@@ -4,10 +4,12 @@
  * accounts view model's ui, and then runs setupScreen. setupScreen starts the observers, hands
  * over the shared exchange request, loads the accounts and posts the current step. The accounts
  * view model returns the list through presentAccounts, which stores it on the shared view model
- * and fills the list.
+ * and fills the list; an empty list is also explained in a dialog. When loading fails and the
+ * shared callback is not set, the fragment offers to load the accounts again.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.exchangeRates.accounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.garmeto.mbank.R
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var viewmodel: ExchangeRatesViewModel
+
+    // The open message about the account list, kept so it can be closed together with the view.
+    private var accountsNotice: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +65,15 @@
                 event.take()
             error?.let {
 
-                // The shared callback is optional; if it is null, closing the dialog does nothing
-                // further.
+                // The shared callback is optional; if it is null, nothing else reacts to the
+                // failure, so offer to load the accounts again.
                 showAlert(it).observe(viewLifecycleOwner) { _->
-                    viewmodel.callback?.onErrorAcknowledged()
+                    val callback = viewmodel.callback
+                    if (callback != null) {
+                        callback.onErrorAcknowledged()
+                    } else {
+                        offerAccountsReload()
+                    }
                 }
 
             }
@@ -74,11 +84,16 @@
 
     fun setupScreen() {
         observeViewState()
+        requestDebtorAccounts()
+        viewmodel.currentStep.postValue(Step.StepDeptorAccount)
+    }
+
+    // Kept apart from setupScreen so that a retry does not register the observers again.
+    private fun requestDebtorAccounts() {
         // Copy the exchange request before getDebtorAccounts so the account lookup sees the
         // current request.
         accountViewModel.exchangeRequest = viewmodel.exchangeRequest
         accountViewModel.getDebtorAccounts(viewmodel.customerId.getValue())
-        viewmodel.currentStep.postValue(Step.StepDeptorAccount)
     }
     override fun presentAccounts(list: List<AccountItemUIModel>) {
 
@@ -89,6 +104,11 @@
             viewmodel.debtorAccount.setValue(account)
             // The selected account is already stored above, so the next step reads it.
             viewmodel.onDebtorAccountSelected()
+        }
+
+        // An empty list gives the user nothing to pick, so say why.
+        if (list.isEmpty()) {
+            explainNoAccounts()
         }
     }
 
@@ -105,4 +125,44 @@
 
     }
 
+    // Confirming the message notifies the main screen in the same way as a failed load.
+    private fun explainNoAccounts() {
+        showAccountsNotice(NO_ACCOUNTS_MESSAGE) {
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                viewmodel.callback?.onErrorAcknowledged()
+            }
+        }
+    }
+
+    private fun offerAccountsReload() {
+        showAccountsNotice(LOAD_FAILED_MESSAGE) {
+            setPositiveButton(RETRY_LABEL) { _, _ -> requestDebtorAccounts() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    // Not cancelable, so the user always leaves the message through one of its buttons.
+    private fun showAccountsNotice(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        // The accounts can arrive after the view is gone; there is no screen to explain then.
+        val noticeContext = view?.context ?: return
+        accountsNotice?.dismiss()
+        accountsNotice = AlertDialog.Builder(noticeContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(addButtons)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        accountsNotice?.dismiss()
+        accountsNotice = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NO_ACCOUNTS_MESSAGE = "Bu işlem için uygun hesabınız bulunmamaktadır."
+        const val LOAD_FAILED_MESSAGE = "Hesaplarınız yüklenemedi. Tekrar denemek ister misiniz?"
+        const val RETRY_LABEL = "Tekrar Dene"
+    }
+
 }
